In the shop detail list, a product whose stock is null or zero ignores taps, but the list code does nothing to mark its card. The customer taps and gets no response or explanation. Cards for products that cannot be added should look visibly faded and be reported as disabled to accessibility services. Cards for available products should stay at full opacity, including when views are recycled during scrolling.

onProductClick calls onItemClick only when stockQuantity is neither null nor 0, so a tap on a sold-out product is silently dropped. At the end of bind there is a check for stockQuantity equal to 0, but its body is empty. The place for a visual state exists, yet nothing happens there. That check also misses null, which the tap guard treats as unavailable too, so filling in its body alone would leave null-stock cards looking tappable.

The look and the tap behaviour should follow one rule, so I put the condition in a small isAvailable helper and use it both in onProductClick and in a new showAvailability step at the end of bind. The rule itself stays exactly as it is: null and 0 are unavailable, and anything else is available. A negative stockQuantity therefore still reaches the callback. That may deserve its own decision, but it is not part of this need.

The simplest way to fade a card would be to set alpha on the card view itself. I avoid that because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, which would wipe out the fading. Setting alpha on the direct children of binding.root gives the same effect and is not touched by that animator. I also set isEnabled on containerLayout, which probably carries the tap listener, so that accessibility services announce the card as disabled. The guard in onProductClick stays, because it is what defines the behaviour for any direct call.

Holders are recycled, so both properties have to be written on every bind, for available products as well as unavailable ones. With stockQuantity 0, the present code leaves the card unchanged and drops the tap; the new code sets the children to alpha 0.5 and disables containerLayout. If the same holder is then bound to a product with stockQuantity 3, the children go back to alpha 1 and containerLayout is enabled again. With stockQuantity null, the present check at the end of bind is false, whereas the new code fades the card just as it does for 0. The step runs after executePendingBindings, so a pending layout binding cannot overwrite it within the same bind. One thing still has to be checked in the layout: a direct child that declares its own alpha there would be reset to 1.

ShopDetailsAdapter constructs this adapter, and it needs no change because the constructor is unaffected. A test should bind one holder to products with stock 0, then 3, then null, and check the children's alpha and the enabled state of containerLayout after each bind. It should also pin down that onProductClick fires for 3 and stays silent for 0 and null.

@@ -40,10 +40,17 @@
             ) {
                 // Null or zero stock blocks the callback. For example, stockQuantity 3 fires it,
                 // while 0 or null does nothing.
-                if (product.stockQuantity!=null && product.stockQuantity!=0){
+                if (isAvailable(product)){
                     onItemClick(product)
                 }
             }
+
+            // Opacity of the card content when the product is not available.
+            private const val UNAVAILABLE_ALPHA = 0.5f
+
+            // Shared by the tap guard and the card's look, so that the two always agree.
+            private fun isAvailable(product: ShopItem): Boolean =
+                product.stockQuantity!=null && product.stockQuantity!=0
         }
 
         /**
@@ -89,8 +96,23 @@
                 executePendingBindings()
             }
 
-            if (product.stockQuantity!=null && product.stockQuantity==0){
+            showAvailability(product)
+        }
 
+        /**
+         * Fades and disables the card of a product that cannot be added. Both states are written
+         * on every bind, so a recycled holder does not keep those of its previous product.
+         */
+        private fun showAvailability(product: ShopItem) {
+            val available = isAvailable(product)
+            binding.containerLayout.isEnabled = available
+
+            // The children are faded instead of the root, because the default item animator
+            // resets the alpha of the root when its animations end.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            val card = binding.root as? ViewGroup ?: return
+            for (index in 0 until card.childCount) {
+                card.getChildAt(index).alpha = contentAlpha
             }
         }
     }
